Every incident the ICB tab tests start uses the same commander, staff position 1, saved as id 11, and the same location, "12 Quay Street". The start helpers take no choice, so nothing checks that a different commander is saved, placed in attendance, kept through the minute's staff re-fetch, or released when the incident stops. A bug that only shows for a non-default commander would pass unnoticed.

The start helpers should accept the commander's list position and the location. The existing calls must keep their current defaults. New cases should cover another commander at start, through the staff re-fetch, and at stop.

Today `running()` builds the dashboard and hands it to `started(Activity tab)`, which opens the start dialog and picks station position 0. It then picks commander position 1, types "12 Quay Street", sets the date and time and taps start. Both the commander position and the location are literals inside `started`. Each test that begins an incident therefore runs as staff id 11 at that address. `startAnIncident` asserts exactly those values, and `staffResyncDuringAnIncidentKeepsWhoIsInAttendance` asserts that 11 is in attendance and 13 is not.

That leaves a real gap. Attendance is tied to who commands: the staff re-fetch must keep the commander in attendance, and `anIncidentGoneFromTheServerIsDroppedWithinAMinute` checks that 11 is released after a server-side stop. Every one of these checks is pinned to 11. If the tab hard-coded something, or kept attendance for whoever sat first in the list, the suite could not tell. No test can start an incident with anyone else, because the helper offers no choice.

I make the commander position and the location parameters of the start. `started(Activity tab)` keeps its signature and becomes a one-line delegation to `started(tab, 1, "12 Quay Street")`. Other test classes call `IncidentTest.running()` with no arguments, and this file calls `started(tab)` again when it starts a second incident after the server stop. All of those keep exactly today's behaviour. Beside the old `running()` I add `running(int commander, String location)`, which builds a fresh dashboard the same way and passes both values on.

I keep the station fixed at position 0. The station drives which staff the commander spinner lists, and `startAnIncident` expects station id 1. Making the station a parameter too would mean guessing at another station's staff list and ids. The parameters are list positions, not ids, in line with `applianceSaved`, whose arguments are documented as positions. That keeps `pick` the only way a value enters a spinner.

The mapping from position to id is something I infer, so I say "probably". In this file, officer positions 1, 2 and 3 are expected as staff ids 11, 12 and 13, and command-support position 2 is expected as 12. The start's commander list probably lists the same station staff, with position 1 already known to save as 11, so position 2 should save as 12. I pick position 2 for the new cases rather than 3. `pick` waits until the adapter holds more items than the index, and position 2 only needs three items, which the officer spinners show exist in this data. The comment above the commander pick also says "`startAnIncident` expects this to be saved as commander id 11". That is no longer true of a parameter, so I move it to the default overload and give the general rule at the pick.

Two examples. Under the present lines, `running()` saves commander 11 at "12 Quay Street", and it still does: the default overload passes 1 and that text. Under the new lines, `running(2, "3 Dock Road")` picks commander position 2 and types "3 Dock Road". The new start test then expects the queue row to read location "3 Dock Road", station 1, commander 12 and the same 2026-12-01T09:05 time of call. It also expects 12 to be in attendance and 11 not.

The first new case checks the start itself. Attendance may be written in the background, so I poll for 12 with `AppHost.waitFor`. Only then do I check that 11 is not in attendance, since 11 has no role in that incident. The queue row is read right away, as `startAnIncident` does, because `started` returns only after the prefs hold an ICB id.

The second case covers the stop. It starts with commander position 2, waits until 12 is in attendance, runs the shared `stopped` helper and polls until 12 is no longer in attendance. This is the local-stop half of what the server-stop test checks for 11. That test says the release happens "as after a local stop", but no test checks the local stop itself today.

The third case is the staff re-fetch. The existing re-fetch test holds a fair amount of WorkManager polling. It waits for every staff fetch to finish, snapshots the succeeded ids through `staffSyncs`, advances the main looper 61 seconds and waits for a succeeded id outside the snapshot. Copying that into a second test would duplicate it, so I move it into a static helper, `staffResynced`, in the style of `retryWaits`. The existing test becomes `running()`, `staffResynced()` and its two unchanged assertions. The new one runs `running(2, "3 Dock Road")`, `staffResynced()`, then asserts 12 in attendance and 11 not. The helper must declare `throws Exception`, because `staffSyncs` does and the snapshot call sits outside any lambda.

Edge cases. `pick` returns quietly if a selection never holds. If position 2 does not stick, the start still goes through with whatever is selected, and the new assertions on commander 12 and attendance report it clearly. That is the same contract the current start relies on. The server-stop test keeps calling `started(tab)` and still gets commander 11 through the default, so its assertion on 11 is unaffected. The `@After` cleanup of the failure property does not touch these cases, since none of them sets it.

Nothing is loosened. `startAnIncident`, `stopTheIncident` and the re-fetch test keep every assertion they have. The re-fetch test behaves as before, with its waiting moved into a helper. The defaults that other test classes get from `running()` stay the same, so the white-board tests still see commander 11 and the same location. What the new cases pin down is that the chosen commander, not a fixed one, is stored on the queue row, held in attendance through a re-fetch and released on a local stop.

@@ -151,17 +151,32 @@
         return started(DashboardTest.dashboard());
     }
 
+    /**
+     * The same start from a fresh dashboard, with the commander at position commander of its list
+     * and the given location typed instead of the defaults.
+     */
+    static Activity running(int commander, String location) throws Exception {
+        return started(DashboardTest.dashboard(), commander, location);
+    }
+
     /** The same start on the dashboard tab. */
     static Activity started(Activity tab) throws Exception {
+        // Position 1 of the commander list, which `startAnIncident` expects to be saved as
+        // commander id 11, and the location it checks.
+        return started(tab, 1, "12 Quay Street");
+    }
+
+    /** The start on the dashboard tab with the commander at position commander and the location typed. */
+    static Activity started(Activity tab, int commander, String location) throws Exception {
         // Opens the ICB tab, which shows the start dialog because no incident runs yet.
         DFStartIncident start = startDialog(tab);
         // Position 0 of the station list. `startAnIncident` expects it to be stored as station id
         // 1.
         pick(start, R.id.spinner_station, 0);
-        // Position 1 of the commander list. `startAnIncident` expects this to be saved as
-        // commander id 11.
-        pick(start, R.id.spinner_incident_commander, 1);
-        ((EditText) start.requireView().findViewById(R.id.location_loc_entry_edit_text)).setText("12 Quay Street");
+        // The commander's position in the list. The staff ids follow the positions, so position
+        // 1 is saved as commander id 11 and position 2 as 12.
+        pick(start, R.id.spinner_incident_commander, commander);
+        ((EditText) start.requireView().findViewById(R.id.location_loc_entry_edit_text)).setText(location);
         start.requireView().findViewById(R.id.in_date).performClick();
         // The latest dialog is the date picker that the tap just opened, so the cast holds as long
         // as nothing else opens in between.
@@ -206,6 +221,21 @@
         AppHost.waitFor(() -> db().IcbQueueDao().getCurrentIcbDetails((int) prefs().getICBId()).getServerIcbId() > 0);
         // The server id is stored both on the queue row and in the prefs, and the two must agree.
         assertEquals(db().IcbQueueDao().getCurrentIcbDetails((int) prefs().getICBId()).getServerIcbId(), (int) prefs().getServerICBId());
+    }
+
+    @Test
+    public void startWithAnotherCommanderAndLocation() throws Exception {
+        // Position 2 of the commander list instead of the default 1, and another location.
+        running(2, "3 Dock Road");
+        IcbQueue icb = db().IcbQueueDao().getCurrentIcbDetails((int) prefs().getICBId());
+        assertEquals("3 Dock Road", icb.getLocation());
+        assertEquals(1, icb.getStationID());
+        // Position 2 is saved as commander id 12, not the default 11.
+        assertEquals(12, icb.getIncidentCommanderId());
+        assertTrue(icb.getTimeOfCall(), icb.getTimeOfCall().startsWith("2026-12-01T09:05"));
+        // The chosen commander is in attendance, and the default one is not.
+        AppHost.waitFor(() -> db().fireServiceStaffDao().fireServiceStaffInAttendance(12));
+        assertFalse(db().fireServiceStaffDao().fireServiceStaffInAttendance(11));
     }
 
     /** Tab i of the running incident, chosen from the ICB tab's radio bar. */
@@ -536,6 +566,16 @@
     }
 
     @Test
+    public void theCommanderIsReleasedWhenTheIncidentStops() throws Exception {
+        Activity tab = running(2, "3 Dock Road");
+        // The commander picked at start, id 12, is in attendance while the incident runs.
+        AppHost.waitFor(() -> db().fireServiceStaffDao().fireServiceStaffInAttendance(12));
+        stopped(tab);
+        // As after a stop on the server, the commander is no longer in attendance.
+        AppHost.waitFor(() -> !db().fireServiceStaffDao().fireServiceStaffInAttendance(12));
+    }
+
+    @Test
     public void noStopWithoutAnIncidentType() throws Exception {
         Activity tab = running();
         DFStopIncident stop = stopDialog(tab);
@@ -705,6 +745,25 @@
     @Test
     public void staffResyncDuringAnIncidentKeepsWhoIsInAttendance() throws Exception {
         Activity tab = running();
+        staffResynced();
+        // Id 11, the commander picked at start, stays in attendance after the new fetch.
+        assertTrue(db().fireServiceStaffDao().fireServiceStaffInAttendance(11));
+        // Id 13 was given no role in this incident.
+        assertFalse(db().fireServiceStaffDao().fireServiceStaffInAttendance(13));
+    }
+
+    @Test
+    public void staffResyncKeepsAnotherCommanderInAttendance() throws Exception {
+        running(2, "3 Dock Road");
+        staffResynced();
+        // Id 12, the commander picked at start this time, stays in attendance after the new fetch.
+        assertTrue(db().fireServiceStaffDao().fireServiceStaffInAttendance(12));
+        // The default commander, id 11, was given no role in this incident.
+        assertFalse(db().fireServiceStaffDao().fireServiceStaffInAttendance(11));
+    }
+
+    /** Waits until every staff fetch so far has finished and then, a minute on, the ICB tab has fetched the staff again. */
+    static void staffResynced() throws Exception {
         androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(AppHost.app());
         // Waits until every staff fetch so far has finished, so the snapshot below is complete.
         AppHost.waitFor(() -> {
@@ -726,10 +785,6 @@
                 throw new RuntimeException(e);
             }
         });
-        // Id 11, the commander picked at start, stays in attendance after the new fetch.
-        assertTrue(db().fireServiceStaffDao().fireServiceStaffInAttendance(11));
-        // Id 13 was given no role in this incident.
-        assertFalse(db().fireServiceStaffDao().fireServiceStaffInAttendance(13));
     }
 
     @Test
